HCRadioButton always handles its own taps, so a selectable row that contains one loses any tap landing on the circle. Let a caller use the button purely as an indicator, leaving taps to the surrounding element, while existing callers keep their current behaviour.

At present onClick has the type () -> Unit, and the Box always applies clickable. A radio button often sits inside a row with a label where the whole row should select the option. In that layout the inner clickable consumes a tap on the circle, so the row's own click handler never runs for it. Passing an empty lambda does not help: the tap is still consumed, and with isHapticFeedbackEnabled true the device gives feedback although nothing was selected.

I want "no tap action" to be something a caller can say explicitly, so onClick becomes nullable, and null means that the clickable modifier is not attached. A separate Boolean would permit contradictory combinations, such as a real callback alongside a flag that disables it. Keeping clickable and passing it enabled = false is also weaker, because the circle would probably still be exposed to accessibility services as a disabled control, when the row is the real control. I leave onClick without a default value, so a caller that forgets the handler still gets a compile error, and only a deliberate null makes the button passive.

Take HCRadioButton(isSelected = false, onClick = {}) inside a clickable row. A tap on the circle runs the empty lambda and gives LongPress feedback, and the row gets nothing. That call behaves the same afterwards. With onClick = null, which does not compile today, the circle has no click handling of its own, so the tap reaches the row. isHapticFeedbackEnabled then has no effect, since feedback is only given inside the click handler. Callers passing a lambda, by name or trailing, still compile, because a non-null function type is accepted where a nullable one is expected. A function reference to HCRadioButton with an explicit type might be affected, but that is unlikely for a composable.

The opening comment says that a tap calls onClick, so it has to cover the null case as well. A UI test should place the button with a null onClick in a clickable parent, tap the circle and check that the parent's handler runs once. A second test should pass a callback and check that the callback runs while the parent's handler does not.

@@ -2,8 +2,8 @@
  * Draws a circular radio button whose look depends only on the isSelected flag the caller passes
  * in. When selected, it is filled with primary blue and shows a centred white dot. When not
  * selected, it is transparent with a 1 dp grey ring. A tap calls onClick and then, if enabled,
- * gives haptic feedback. The component keeps no state of its own, so the caller must update
- * isSelected for the look to change.
+ * gives haptic feedback; when onClick is null, taps are left to the surrounding element. The
+ * component keeps no state of its own, so the caller must update isSelected for the look to change.
  */
 package com.brivono.common.ui.compose.component
 
@@ -58,7 +58,7 @@
     modifier: Modifier = Modifier,
     isSelected: Boolean,
     isHapticFeedbackEnabled: Boolean = true,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     val haptic = LocalHapticFeedback.current
     val ui = BrivoNoTheme
@@ -79,14 +79,16 @@
                 ),
                 shape = CircleShape
             )
-            .clickable {
-                // The callback runs first; haptic feedback follows after it returns and only when
-                // the flag is true.
-                onClick()
-                if (isHapticFeedbackEnabled) {
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            .then(
+                if (onClick == null) Modifier else Modifier.clickable {
+                    // The callback runs first; haptic feedback follows after it returns and only
+                    // when the flag is true.
+                    onClick()
+                    if (isHapticFeedbackEnabled) {
+                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
                 }
-            },
+            ),
         contentAlignment = Alignment.Center
     ) {
         // The white dot is drawn only when selected and is centred by the outer box's
